The delivered pressure can be well off the real one. Smoothing gives every sample the same share however much time has passed, so the result depends on how fast a device's sensor reports. One in-range glitch, such as a slammed car door, goes straight into the value. When listening resumes after a pause, the first delivery is mostly the old session's pressure. Please make smoothing behave alike at any sensor rate, ignore brief spikes, and start from current air after a restart or long silence. Keep the two-second spacing and the immediate first value.

The smoothing in onPressureSample is a single line of arithmetic: once smoothedPressure holds a value, each accepted sample moves it by 0.2 of the difference. That is a reasonable filter for one steady sensor that never pauses and never glitches. It goes wrong in three separate ways, and all of them end in the same symptom, a delivered number that does not describe the air around the device.

The first is that 0.2 is a share per sample, not per unit of time. If a sensor reports every 20 ms, a hundred samples arrive in two seconds and the filter has forgotten everything older than a fraction of a second. If it reports once a second, only two samples arrive in that time and 0.64 of the old value is still there. The delay an app asks Android for is a hint, so different devices probably do land at different rates, and the same code then smooths hard on one and hardly at all on another.

The second is spikes. The range check only demands a value strictly between 100 and 1200, which a pressure pulse from a door or a window passes easily. With a settled 1000 hPa and a single sample of 1100, the present lines give 1020. If that sample is also the one that clears the two-second gap, 1020 is what the listener receives, and near sea level 20 hPa is well over a hundred metres of altitude.

The third is restarting. registerSensor sets lastSampleTime back to 0 so that the first sample goes out at once, but it leaves smoothedPressure as the last session left it. Suppose listening stops at 1000 hPa and resumes up a mountain where the sensor reads 950. The first sample is blended to 990 and delivered immediately, because the gap check lets it through. The value that was meant to be prompt is the most wrong one of the session.

For the rate problem I derive the share from elapsed time: one minus the exponential of the negative interval over a time constant. I choose 900 ms for the constant because at a 200 ms interval it yields a share of about 0.2, so a sensor at that rate keeps nearly the smoothing it has today. At 20 ms the share falls to about 0.022, and at one second it rises to about 0.67. Over two seconds roughly 0.11 of an old level remains in every case, which is the consistency I am after.

Tuning the constant 0.2 instead cannot work, since any fixed number is right for one rate only. Skipping samples down to a fixed cadence would also even things out, but it throws away readings that help against noise and still does nothing for a sensor slower than the cadence. Weighting by time uses every sample and costs one call to Math.exp.

For spikes I put a median over the last five samples ahead of the exponential stage. The obvious alternative is to reject a sample that differs from smoothedPressure by more than some limit, but that needs a limit, and a real step, such as coming out of a tunnel or resuming at another altitude, would be rejected over and over unless there were extra logic to give in. A median needs no limit: up to two odd samples in a full window are ignored, and a third at the new level makes it the accepted one.

With 1000 in the window four times and then 1100, the median is 1000 and the smoothed value stays at 1000 rather than going to 1020. The price is a short lag on genuine changes. If the air really moves from 1000 to 1005, the first two new samples leave the output alone, and the third brings the median to 1005, after which a 200 ms interval moves the output to about 1001. At normal rates that delay is small beside the two-second spacing of deliveries.

The window needs care while it fills. If the exponential stage ran from the first sample, a spike that happened to come first would be remembered for a couple of seconds. So until five samples are present the output is simply the median of what has arrived, with nothing carried over. A first sample of 1100 followed by two of 1000 is then back at 1000 on the third. That very first value does still go out unchecked, because there is nothing yet to compare it with, and I keep the immediate delivery deliberately. With an even number of samples the two middle values are averaged, so a spike in second place shows at half strength until the next sample.

Restarting becomes simple once the filter can be cleared. registerSensor resets it beside lastSampleTime and also puts smoothedPressure back to NaN, so the 950 in the mountain example is delivered as 950. The reset sits after the check on listening and registered, which means a stop and start in quick succession that leaves the sensor registered returns early and keeps a filter that is still valid.

A silence without a restart has the same effect as one. If the device sleeps and samples stop for a minute, the window still holds old readings, and a median over them would keep outvoting the first fresh samples. I therefore clear the state when more than ten seconds separate two accepted samples. The sample after such a silence is treated like the first after a registration, and it is also past the two-second gap, so it goes out at once with the current pressure.

Samples that arrive with the same millisecond, as a batch might, give an interval of zero and so a share of zero. They still enter the median window, so they are not wasted, and the next sample with a later time takes account of them. Because the range check returns before the filter is reached, NaN never enters the window and the sort has only ordinary numbers to order.

I keep the state in a small nested class, since the window, its position and the last time belong together and have to be cleared together. smoothedPressure stays as a field and holds the filter's latest output, so anything reading it still finds the current value there. The filter takes no lock: registerSensor runs on the shared background thread, and sensor events probably arrive on that same thread, which is worth confirming. The overlay manager and the location provider only construct the sensor and call start and stop, so neither has to change.

Tests can drive the filter directly with made-up times. They should pin that a lone 1100 among settled 1000s leaves 1000, that a lasting step reaches the output from the third sample, and that 20 ms and 200 ms sampling end up close to each other after the same elapsed time once the window has moved over. They should also check that a sample more than ten seconds after the last returns its own value while one at exactly ten seconds does not reset, and that a second registration delivers 950 and not 990.

@@ -1,6 +1,8 @@
 /*
- * Reads the device pressure sensor, smooths each sample with an exponential filter, and delivers
- * at most one value every two seconds to a listener on the main thread. start and stop only flip
+ * Reads the device pressure sensor, filters the samples, and delivers at most one value every two
+ * seconds to a listener on the main thread. The filter takes a median of recent samples to drop
+ * spikes, then smooths exponentially by elapsed time, so the sensor's own rate does not matter. It
+ * starts empty after each registration and after a long silence. start and stop only flip
  * the volatile listening flag and queue registerSensor or unregisterSensor on a shared background
  * thread, or run them inline when there is no sensor. Both methods check listening against
  * registered again, so a stop that lands right after a start undoes it. A failed registration sets
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public final class BarometerSensor implements SensorEventListener {
@@ -26,6 +29,24 @@
      * filter.
      */
     private static final long MIN_SAMPLE_DELAY_MS = 2_000L;
+
+    /**
+     * This is the number of recent samples the median is taken over. With five, up to two odd
+     * samples in a full window have no effect, and a real step is accepted on its third sample.
+     */
+    private static final int MEDIAN_SAMPLES = 5;
+
+    /**
+     * This is the time constant of the exponential smoothing. At one sample every 200 ms it gives
+     * each sample a weight of about 0.2.
+     */
+    private static final double SMOOTHING_TIME_MS = 900.0;
+
+    /**
+     * After a silence longer than this, the older samples say nothing about the present air, so
+     * the filter starts again from the new sample.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 10_000L;
 
     public interface PressureListener {
         void onPressure(float pressureHpa);
@@ -45,9 +66,11 @@
     public volatile boolean listening;
     public boolean registered;
     /**
-     * It stays NaN until the first sample in range arrives, which then seeds the filter directly.
+     * This is the latest output of the filter. It is NaN from each registration until the first
+     * sample in range arrives.
      */
     public float smoothedPressure = Float.NaN;
+    public final PressureFilter pressureFilter = new PressureFilter();
     public long lastSampleTime;
 
     /**
@@ -115,11 +138,8 @@
         if (!(pressureHpa > 100f && pressureHpa < 1200f)) {
             return;
         }
-        // Uses a smoothing factor of 0.2. For example, a smoothed 1000 hPa and a sample of 1005
-        // give 1001.
-        smoothedPressure = Float.isNaN(smoothedPressure)
-                ? pressureHpa
-                : smoothedPressure + 0.2f * (pressureHpa - smoothedPressure);
+        // Every sample in range goes through the filter, including those that are not delivered.
+        smoothedPressure = pressureFilter.add(pressureHpa, timeMs);
         // lastSampleTime of 0 means nothing has been delivered since registration, so that sample
         // passes. For example, after a delivery at 10000 ms, a sample at 11500 is filtered but not
         // delivered, and one at 12000 is delivered.
@@ -166,8 +186,11 @@
             return;
         }
         // Resetting here lets the first sample after each registration through without waiting two
-        // seconds.
+        // seconds. The filter is emptied too, so that sample is not blended with the pressure of
+        // an earlier session, which may have ended at another altitude.
         lastSampleTime = 0L;
+        pressureFilter.reset();
+        smoothedPressure = Float.NaN;
         boolean ok = sensorRegistrar.register(this);
         registered = ok;
         registrationFailed = !ok;
@@ -202,6 +225,77 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Turns raw samples into the smoothed pressure in two stages. A median over the last samples
+     * drops short spikes, and an exponential filter weighted by elapsed time evens out the rest.
+     * It has no locking, so all calls must come from one thread.
+     */
+    public static final class PressureFilter {
+        /**
+         * This is a ring buffer. Once it is full, each new sample replaces the oldest one.
+         */
+        public final float[] window = new float[MEDIAN_SAMPLES];
+        public final float[] sorted = new float[MEDIAN_SAMPLES];
+        public int count;
+        public int next;
+        public float smoothed = Float.NaN;
+        public long lastTimeMs;
+
+        public void reset() {
+            count = 0;
+            next = 0;
+            smoothed = Float.NaN;
+            lastTimeMs = 0L;
+        }
+
+        /**
+         * Takes one sample in and returns the new smoothed pressure. The first sample after a
+         * reset is returned as it is.
+         */
+        public float add(float pressureHpa, long timeMs) {
+            if (count > 0 && timeMs - lastTimeMs > MAX_SAMPLE_GAP_MS) {
+                reset();
+            }
+            window[next] = pressureHpa;
+            next = (next + 1) % MEDIAN_SAMPLES;
+            if (count < MEDIAN_SAMPLES) {
+                count++;
+            }
+            float median = median();
+            if (count < MEDIAN_SAMPLES) {
+                // While the window fills, the median is used alone. A spike in the very first
+                // sample is then gone by the third and does not linger in the smoothing.
+                smoothed = median;
+            } else {
+                smoothed += weight(timeMs - lastTimeMs) * (median - smoothed);
+            }
+            lastTimeMs = timeMs;
+            return smoothed;
+        }
+
+        /**
+         * Sorts a copy, because the window itself has to keep the order of arrival.
+         */
+        private float median() {
+            System.arraycopy(window, 0, sorted, 0, count);
+            Arrays.sort(sorted, 0, count);
+            int middle = count / 2;
+            if (count % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2f;
+        }
+
+        /**
+         * Gives the share of the new value for the time since the last sample. For example, 20 ms
+         * gives about 0.02, 200 ms about 0.2 and 1000 ms about 0.67. Samples with equal times get
+         * 0 and count only through the median.
+         */
+        private static float weight(long elapsedMs) {
+            return (float) (1.0 - Math.exp(-elapsedMs / SMOOTHING_TIME_MS));
+        }
+    }
+
     public interface SensorRegistrar {
         boolean register(SensorEventListener listener);
 
